The filter overlay fails silently when the vehicle-type or service tags on screen no longer match the filter data it holds. If either list changes size after the data is set, reopening the panel still offers the outdated tags, and confirming drops that row's choices without a trace. Reopening should present tags that fit the current data. A confirm that cannot apply everything should leave a warning with the tag and view counts of both rows. Replacing the data with an empty list must not leave old tags behind or cause false warnings. Matching data should behave as it does today.

The overlay relates its tag views to the bean purely by position. The comment in getResult states the rule: a list is copied only when its row has exactly as many children as the list has items. syncSelectedState applies the same size check in the opposite direction when the panel opens. The check itself is right, because copying by index between rows and lists of different sizes would set flags on the wrong tags or run past the end of the list. The weakness is that a failed check has no consequence at all: the list is skipped and nobody learns of it.

Two moments suffer from this. When the panel opens, a skipped list means the row keeps whatever views and toggles it already had, so the user chooses among tags that no longer describe the data. When the user confirms, a skipped list means those choices are lost, while the bean still goes out as an ordinary result. The fragment that uses this view calls setFilterData and show separately, so the bean's lists can probably change between the two. Whether that happens in practice still has to be checked there.

The two moments call for different handling. On opening, I can recover fully: the bean is the source of truth, unconfirmed toggles are discarded at that point anyway, and setFilterData already builds the rows from a bean. So syncSelectedState compares the counts first and, if they differ, logs a warning and calls setFilterData with the same bean. I prefer this to rebuilding a single row in place, because setFilterData also decides whether each section's title and row are visible. A list that was empty before and now has items needs that decision made again. The flag copying that follows then finds rows of the right size.

On confirm I do not rebuild. The user's toggles exist only in the views at that point, and there is no reliable way to map them onto a list of another size. Throwing would turn a lost filter choice into a crash, and withholding the callback would leave the receiver waiting for a result. The lists that do match are therefore still copied, and the bean is returned as now. The only addition is a warning that the selection is not fully applied.

Both warnings need the same facts, so one private helper, describeRowMismatch, returns null when both rows fit and otherwise a text with the counts. It treats a null list as zero tags, so a row that still has children for a list that has become null also counts as a mismatch. It leaves storeTypes out on purpose: setFilterData hides that section and does not fill it, so comparing it would produce a warning for any bean that carries store types.

That comparison exposes a gap in setFilterData. For a null or empty list it only hides the section, so views from an earlier bean would stay in the row. Moving from 4 vehicle tags to none would leave 4 children against 0 items, and every later opening would report a mismatch and rebuild in vain. I empty both rows before the visibility decision, which makes a hidden section really empty.

Take a bean with 3 vehicle tags and 5 service tags, where a fourth vehicle tag is added after setFilterData. At present, show finds 3 children against 4 items and skips the row, so the new tag never appears. With the check in place, the log says "vehicleType has 4 tags and 3 views, service has 5 tags and 5 views", and the panel opens with 4 vehicle tags. If the fourth tag arrives while the panel is open, confirm still leaves the vehicle list unchanged, but now logs the same counts.

A list whose items are replaced by the same number of others still passes, since only sizes are compared; detecting that would require comparing names, and I leave it out. Tests should pin down that show rebuilds a row after its list grows, shrinks or becomes empty, that confirm still delivers the bean on a mismatch, and that matching rows, or a bean whose only unfilled list is storeTypes, log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,10 @@
 class ServiceStoreFilterView : LinearLayout,
     View.OnClickListener {
 
+    companion object {
+        private const val TAG = "ServiceStoreFilterView"
+    }
+
     /**
      * Created in the constructor. The three tag layouts inside it hold one inflated item per list
      * entry, in list order, and every read or write below relies on that order.
@@ -105,6 +110,11 @@
         binding.storeTypeTitleTv.visibility = GONE
         binding.storeTypeTagLayout.visibility = GONE
 
+        // Both rows are emptied first, so a section hidden below keeps no views from an earlier
+        // bean and its child count still matches its list.
+        binding.supportCarTypeTagLayout.removeAllViews()
+        binding.serviceFeaturesTagLayout.removeAllViews()
+
         // A null or empty list hides both the title and the row, so that section drops out of the
         // panel.
         if (!supportTypeTags.isNullOrEmpty()) {
@@ -132,7 +142,11 @@
     private fun getResult(): ServiceStoreFilterBean? {
         // Each list is copied by position, and only when its row has exactly as many children as
         // the list has items. For example, 3 vehicle tags with 3 children gives tag i the state of
-        // child i. With 4 children and 3 tags, that list is left unchanged.
+        // child i. With 4 children and 3 tags, that list is left unchanged. For the vehicle and
+        // service rows a warning then gives the counts, so the lost selection can be traced.
+        filterBean?.let { describeRowMismatch(it) }?.let { mismatch ->
+            Log.w(TAG, "Confirmed selection is not fully applied: $mismatch")
+        }
         val storeTypes = filterBean?.storeTypes
         if (storeTypes != null && binding.storeTypeTagLayout.childCount == storeTypes.size) {
             for (index in 0 until binding.storeTypeTagLayout.childCount) {
@@ -166,13 +180,34 @@
     }
 
     /**
+     * Returns null when the vehicle and service rows have one view per tag, otherwise a text with
+     * the counts. The store-type row is left out because setFilterData never fills it.
+     */
+    private fun describeRowMismatch(bean: ServiceStoreFilterBean): String? {
+        val vehicleTags = bean.vehicleType?.size ?: 0
+        val vehicleViews = binding.supportCarTypeTagLayout.childCount
+        val serviceTags = bean.service?.size ?: 0
+        val serviceViews = binding.serviceFeaturesTagLayout.childCount
+        if (vehicleTags == vehicleViews && serviceTags == serviceViews) {
+            return null
+        }
+        return "vehicleType has $vehicleTags tags and $vehicleViews views, " +
+                "service has $serviceTags tags and $serviceViews views"
+    }
+
+    /**
      * 选中状态回显
      */
     private fun syncSelectedState() {
         // Runs in the opposite direction to getResult, copying the bean's flags onto the views.
         // Toggles made without confirming are therefore discarded when the panel opens again. The
-        // same size check guards each list.
-        filterBean ?: return
+        // same size check guards each list, so rows that no longer fit the bean are rebuilt first.
+        val bean = filterBean ?: return
+        val mismatch = describeRowMismatch(bean)
+        if (mismatch != null) {
+            Log.w(TAG, "Rebuilding outdated tag rows: $mismatch")
+            setFilterData(bean)
+        }
         filterBean?.storeTypes?.run {
             if (binding.storeTypeTagLayout.childCount == this.size) {
                 for (index in 0 until binding.storeTypeTagLayout.childCount) {
